Reaching a value that sits a few levels deep in a JSON response means chaining several blocks today: GetObjectByKey for each object level, GetObjectByIndex for each array, and finally GetValue. Every step parses the text again. Each intermediate result also has to be stored and wired into the next block. The component should let a user name the whole route in one string, for example "user.address.city" or "items.2.id". It should return the value found there, and it should also be able to say whether such a route exists. Array positions should stay 1-based, as GetObjectByIndex already counts them.

Every lookup in this component handles exactly one level. GetValue calls getString on a top-level key. GetObjectByKey returns a nested object as text. GetObjectByIndex returns an array element as text, and it subtracts one from the index, so users count from 1. HasKey only checks the top level. To read a field three levels down, a block user has to nest three or four calls. Each call builds a fresh JSONObject or JSONArray from the previous call's output, so the same text is parsed and serialised repeatedly. That is the gap: nothing lets a user describe a path.

I want one function that takes the data and a dot-separated path and walks it in one parse. Each segment is treated according to what the current value is. On a JSONObject it is a key. On a JSONArray it is a 1-based position, matching the `index - 1` convention in GetObjectByIndex so users do not have to learn two counting schemes. A matching existence check is the natural companion to HasKey. A path lookup that can only throw is awkward in blocks when a field is optional.

The root can be an object or an array, because paths like "2.name" on a top-level array are reasonable. Rather than guess from the first character, I use JSONTokener.nextValue, which belongs to the same org.json library the file already relies on and only needs an import. For plain text it returns a String, and the walk then fails on the first segment because a plain value has no children. That failure is a JSONException, consistent with how the rest of the file reports problems.

The walk lives in one private helper that takes the already parsed root and the path. The public GetValueByPath parses and delegates. HasPath parses outside the try block and only catches failures of the walk itself. This way malformed input still surfaces as a JSONException, just as HasKey does when `new JSONObject(data)` fails, while a missing key, an out-of-range index or a non-numeric segment on an array yields false. A non-numeric segment would otherwise raise NumberFormatException, so I convert it into a JSONException. That keeps every walk failure the same exception type and lets HasPath catch only that type.

For the return value I call toString on whatever the walk ends on. A String comes back unchanged, a number comes back as its digits, and a JSONObject or JSONArray comes back as JSON text. Nested results therefore keep the existing pattern of handing JSON text into another block. A JSON null is stored by org.json as JSONObject.NULL, which prints as "null". HasPath reports such a path as present, which matches HasKey's comment that only presence is checked. A null in the middle of a path falls into the plain-value branch and fails.

Consider {"user":{"address":{"city":"Oslo"}}} with path "user.address.city". Today this needs GetObjectByKey on "user", GetObjectByKey on "address", then GetValue on "city", three parses, ending in "Oslo". With the new function it is one call that returns "Oslo". For {"items":[{"id":7},{"id":9}]}, the path "items.2.id" resolves "items" to the array, then position 2 to the element at index 1, {"id":9}, then "id" to 9, and returns "9". HasPath with "items.3.id" asks JSONArray.get for index 2, which throws, so the result is false. HasPath on the text "not json" with any path returns false, because nextValue yields a String and the walk rejects it.

Some edge cases come from how String.split behaves with the pattern "\\.". A trailing dot is dropped, so "user." behaves like "user". A leading dot or an empty path produces an empty first segment, which is looked up as the key "" and normally fails. Keys that themselves contain dots cannot be addressed this way. Those keys remain reachable through the existing single-level blocks, which I leave untouched along with their results, exceptions and descriptions.

A test should pin down several cases: nested object access, 1-based array access inside a path, a top-level array root, and the returned text for an object-valued path. It should also cover HasPath returning false for a missing key, an out-of-range index and a non-numeric array segment. Finally, it should check that malformed data such as an unterminated object still throws from HasPath rather than returning false.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DesignerComponent(version = 1,
         description = "<p> This is a nonVisible component which helps you to work with json easily." +
@@ -40,6 +41,28 @@
         container.$context();
         container.$context();
     }
+
+    // Walks a dot-separated path; segments are keys on objects and 1-based positions on arrays.
+    private Object resolvePath(Object root, String path) throws JSONException {
+        Object current = root;
+        String[] segments = path.split("\\.");
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Expected an array position but found " + segment);
+                }
+                current = ((JSONArray) current).get(index - 1);
+            } else {
+                throw new JSONException("Cannot look up " + segment + " in a plain value");
+            }
+        }
+        return current;
+    }
     @SimpleFunction(
             description = "Returns a value from an object when key is passed"
     )
@@ -47,6 +70,15 @@
         JSONObject jsonObject = new JSONObject(data);
         String newValue = jsonObject.getString(name);
         return newValue;
+    }
+
+    @SimpleFunction(
+            description = "Returns a value by a dot separated path like user.address.city, array positions start from 1"
+    )
+    public String GetValueByPath(String data , String path)throws JSONException{
+        Object root = new JSONTokener(data).nextValue();
+        Object value = resolvePath(root, path);
+        return value.toString();
     }
 
     @SimpleFunction(
@@ -102,4 +134,18 @@
             return false;
         }
     }
+
+    @SimpleFunction(
+            description = "Checks wether a dot separated path like items.2.id exists in the json or not"
+    )
+    public boolean HasPath(String data, String path)throws JSONException{
+        Object root = new JSONTokener(data).nextValue();
+        // Malformed data still throws above; only a path that cannot be followed gives false.
+        try {
+            resolvePath(root, path);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
